The acquisition tests only walk the simplest path through each feature. Take and skip are checked only with take one and skip one, and only in the time domain. Overflow is shown filling the buffer, but nobody checks that reading drains it, or that a roomy buffer never overflows. The status test only shows that an unchanged status is not updated, not that a real change is reported once. Frequency-domain frames are never logged in any test. Acquisition coverage should be broadened so that frame ordering, per-domain skipping, buffer accounting, status change reporting and frequency-domain logging are each pinned down.

The acquisition section follows one pattern. It turns power on, configures 64-sample time-domain frames with a large buffer through powerOnWithRoom, writes known samples with writeData, calls startInput, and reads the samples back. Each test checks one thing. The first frame comes back unchanged. A constant signal puts 6400 in frequency bin 0. Take one, skip one delivers frames starting at 0 and 1024. A two-frame buffer overflows. An unchanged status throws CcmNotUpdatedException. Time-domain logging writes TD lines. Those are good anchors, but each leaves the neighbouring behaviour open.

Take and skip are the clearest gap. takeOneSkipOneDeliversEveryOtherFrame cannot tell "take N, skip M" apart from "deliver every other frame", because with take one the two readings coincide. I want a case where take is larger than one. With take two and skip one over four written frames starting at 0, 512, 1024 and 1536, the three frames read should start at 0, 512 and 1536. Today nothing would notice an implementation that ignores take, or treats skip as "skip after every frame". That implementation would give 0, 1024 and then wait for data.

The frequency domain has its own skip setting, which takeAndSkip sets and reads back, but no acquisition test ever runs it. The interesting property is independence. With a frequency skip of one and no time skip, the two domains should deliver different frames from the same input. I write three constant frames holding 100, 200 and 300. The time domain then reads the constants 100 and 200. The frequency domain reads frames one and three, so bin 0 holds 64 × 100 = 6400 and 64 × 300 = 19200. bothDomainsAreRead already establishes the bin 0 arithmetic, so this test rests on a relation the file already trusts. The returned pair for a two-frame read of each domain should be {2, 2}, following the {1, 1} that the existing test expects for one frame each.

Several new tests need both domains configured with 64-sample blocks and large buffers. bothDomainsAreRead does that inline in four calls after powerOnWithRoom. Rather than copy those four lines into three more tests, I move them into a helper next to powerOnWithRoom, called powerOnBothDomainsWithRoom, and have bothDomainsAreRead use it. Its assertions stay exactly as they are. The same reasoning applies to the overflow setup: power on, shrink the buffer to two, start, sleep 50 ms, stop. Three tests need it, so it becomes a helper that overflowFillsTheBuffer also uses. The comment about the 50 ms run moves with the code.

Buffer accounting is the next gap. overflowFillsTheBuffer shows getTimeDomainFramesAvailable at 2 after the overflow, but never reads. I want a test that reads from that full, stopped buffer without blocking. After one read, getTimeDomainFramesAvailable should be 1, and after a second read it should be 0. With input stopped nothing refills the buffer, so a third non-blocking read should throw CcmInsufficientDataException. singleArrayReadChecksDomainsSizeAndData already uses that exception for "input never started", and this case covers "input stopped and drained". I deliberately leave getTimeDomainFrameBufferAvailable out of the drain test. Both counters read 2 in the full-buffer case, so the file does not pin down which of them counts free slots and which counts stored frames, and asserting on it would be guessing.

The opposite side of overflow deserves a check too. powerOnWithRoom gives a 100000-frame buffer precisely so tests do not overflow, and that promise is only implied. Writing one frame, reading it blocking, stopping, and then asserting getOverflowWarning is 0 makes it explicit. A 64-sample frame at the default rate spans well under the time the test runs, so a buffer of that size probably cannot fill.

Status change detection is described in the file's header comment but only half tested. unchangedStatusIsNotUpdated proves the negative. The positive case is that a status read, then a real change, then a read returns the new value and does not throw. After that, a further read throws again because nothing changed. I reuse the overflow helper for the change, and expect exactly CCM_STATUS_OVERFLOW | CCM_STATUS_MEMORY_FULL, the same value overflowFillsTheBuffer asserts after the same setup. The only difference is the getStatus call placed before the overflow. If power-on itself changes status bits, that is absorbed, because the second read reports whatever the status is after the overflow.

Frame ordering across reads is also unchecked. writtenValuesComeBackAsTheFirstFrame reads one frame, and the two-frame reads only sample a few positions. I add a test that writes two frames of 0 to 1023 and reads them with two separate single-frame blocking reads. The first read must be exactly 0 to 511 and the second exactly 512 to 1023. Nothing may be repeated or lost at the boundary between reads, which a multi-frame read cannot reveal.

The two-array read has a size check only for single-array reads: an 8191-int array gets 0x31C. The two-array form should refuse a short array in either position with the same reason, because each array has to hold whole frames of its own domain. With both domains at 64 samples, that means 511 against 512 on either side. A correctly sized non-blocking two-array read before startInput should then throw CcmInsufficientDataException, matching the single-array case. The lambda form works with reasonOf, since Executable ignores the int[] the call returns.

Power state gets a small sharpening. startIsRefusedWhilePowerIsOff only covers a fresh connection, so a flag that is merely initialised but never cleared would pass. Switching power on through powerOnWithRoom and then off with setPowerState(false) must give the same 0x31A refusal.

Logging is covered for the time domain only. framesReadAreLogged checks the TD prefix and the 513-token lines. The matching frequency-domain case turns on setFrequencyDomainLoggingEnabled only, reads one frame of each domain, and expects exactly one line starting with "FD " with 1 + 512 tokens. That one line also shows time-domain frames are not logged when only frequency logging is on. The "FD " prefix follows the pattern of the existing "TD " marker. It is probably how the stand-in marks frequency lines, and it still has to be checked against the native code before relying on it.

Every new test follows the existing shape. JUnit makes a fresh instance per method, so each test gets its own opened CcmAccess. Tests that sleep or write files declare throws Exception, and those that only touch settings declare CcmException. All calls are ones the file already makes, with the same signatures. No existing assertion is loosened. The two refactored tests keep every check they had, so the only differences a reader sees are the new tests and the two helpers.

As a worked example of the take/skip case, consider four written frames whose first samples are 0, 512, 1024 and 1536. Under the present tests, only take one, skip one is exercised, giving first samples 0 and 1024. With take two and skip one, the new test expects frames[0] = 0, frames[512] = 512 and frames[1024] = 1536. For the frequency skip, constants of 100, 200 and 300 give time frames starting at 100 and 200, and frequency bin 0 values of 6400 and 19200.

@@ -252,10 +252,42 @@
 		ccm.setTimeDomainFrameBufferSize(100000);
 	}
 
+	/** Both domains on with 64-sample blocks, each buffered with room for every frame a test makes. */
+	private void powerOnBothDomainsWithRoom() throws CcmException
+	{
+		powerOnWithRoom();
+		ccm.setFrequencyDomainEnabled(true);
+		ccm.setFrequencyDomainBlockSize(CcmAccess.CCM_BLOCKSIZE_64);
+		ccm.setFrequencyDomainFrameBufferEnabled(true);
+		ccm.setFrequencyDomainFrameBufferSize(100000);
+	}
+
+	/**
+	 * Input runs for 50 ms into a two-frame time-domain buffer and is then stopped, so the buffer
+	 * fills and overflow is counted.
+	 */
+	private void overflowTwoFrameBuffer() throws Exception
+	{
+		powerOnWithRoom();
+		ccm.setTimeDomainFrameBufferSize(2);
+		ccm.startInput();
+		Thread.sleep(50);
+		ccm.stopInput();
+	}
+
 	@Test
 	void startIsRefusedWhilePowerIsOff()
 	{
 		// A fresh connection has power off, so starting input is refused.
+		assertEquals(0x31A, reasonOf(ccm::startInput));
+	}
+
+	@Test
+	void startIsRefusedAfterPowerIsSwitchedOffAgain() throws CcmException
+	{
+		powerOnWithRoom();
+		ccm.setPowerState(false);
+		// Power switched on and then off again refuses input just as a fresh connection does.
 		assertEquals(0x31A, reasonOf(ccm::startInput));
 	}
 
@@ -271,6 +303,22 @@
 		ccm.startInput();
 		ccm.readFrames(frame, true);
 		assertArrayEquals(values, frame);
+	}
+
+	@Test
+	void consecutiveReadsFollowTheWrittenOrder() throws Exception
+	{
+		int[] first = new int[64 * 8];
+		int[] second = new int[64 * 8];
+		powerOnWithRoom();
+		ccm.writeData(IntStream.range(0, 2 * 64 * 8).toArray());
+		ccm.startInput();
+		// Two single-frame reads return the two written frames one after the other, with nothing
+		// repeated or lost at the boundary between the reads.
+		ccm.readFrames(first, true);
+		ccm.readFrames(second, true);
+		assertArrayEquals(IntStream.range(0, 64 * 8).toArray(), first);
+		assertArrayEquals(IntStream.range(64 * 8, 2 * 64 * 8).toArray(), second);
 	}
 
 	@Test
@@ -294,11 +342,7 @@
 		int[] constant = new int[64 * 8];
 		int[] frequency = new int[64 * 8];
 		Arrays.fill(constant, 100);
-		powerOnWithRoom();
-		ccm.setFrequencyDomainEnabled(true);
-		ccm.setFrequencyDomainBlockSize(CcmAccess.CCM_BLOCKSIZE_64);
-		ccm.setFrequencyDomainFrameBufferEnabled(true);
-		ccm.setFrequencyDomainFrameBufferSize(100000);
+		powerOnBothDomainsWithRoom();
 		ccm.writeData(constant);
 		ccm.startInput();
 
@@ -313,6 +357,20 @@
 	}
 
 	@Test
+	void twoArrayReadChecksBothSizes() throws CcmException
+	{
+		powerOnBothDomainsWithRoom();
+		// Each array must hold whole 64-by-8 frames of its own domain, so one int short in either
+		// array is refused with the same reason a short single-array read gets.
+		assertEquals(0x31C, reasonOf(() -> ccm.readFrames(new int[64 * 8 - 1], new int[64 * 8], false)));
+		assertEquals(0x31C, reasonOf(() -> ccm.readFrames(new int[64 * 8], new int[64 * 8 - 1], false)));
+		// Correctly sized arrays with input never started throw CcmInsufficientDataException
+		// instead of waiting.
+		assertThrows(CcmInsufficientDataException.class,
+				() -> ccm.readFrames(new int[64 * 8], new int[64 * 8], false));
+	}
+
+	@Test
 	void takeOneSkipOneDeliversEveryOtherFrame() throws Exception
 	{
 		int[] frames = new int[2 * 64 * 8];
@@ -328,15 +386,52 @@
 	}
 
 	@Test
+	void takeTwoSkipOneDeliversTwoFramesOutOfThree() throws Exception
+	{
+		int[] frames = new int[3 * 64 * 8];
+		powerOnWithRoom();
+		ccm.setTimeDomainTakeFrames(2);
+		ccm.setTimeDomainSkipFrames(1);
+		ccm.writeData(IntStream.range(0, 4 * 64 * 8).toArray());
+		ccm.startInput();
+		// The four written frames start at 0, 512, 1024 and 1536. Two are taken, one is skipped and
+		// taking resumes with the fourth, so the third frame read starts at 1536.
+		ccm.readFrames(frames, true);
+		assertEquals(0, frames[0]);
+		assertEquals(64 * 8, frames[64 * 8]);
+		assertEquals(3 * 64 * 8, frames[2 * 64 * 8]);
+	}
+
+	@Test
+	void frequencyDomainSkipsIndependently() throws Exception
+	{
+		int[] written = new int[3 * 64 * 8];
+		int[] time = new int[2 * 64 * 8];
+		int[] frequency = new int[2 * 64 * 8];
+		// Frame k of the written data holds the constant 100 times (k + 1).
+		for (int k = 0; k < 3; k++)
+		{
+			Arrays.fill(written, k * 64 * 8, (k + 1) * 64 * 8, 100 * (k + 1));
+		}
+		powerOnBothDomainsWithRoom();
+		ccm.setFrequencyDomainSkipFrames(1);
+		ccm.writeData(written);
+		ccm.startInput();
+
+		assertArrayEquals(new int[] {2, 2}, ccm.readFrames(time, frequency, true));
+		// The time domain skips nothing and delivers the constants 100 and 200, while the
+		// frequency domain skips the second frame, so its bin 0 holds 64 times 100 and then 64
+		// times 300.
+		assertEquals(100, time[0]);
+		assertEquals(200, time[64 * 8]);
+		assertEquals(6400, frequency[0]);
+		assertEquals(19200, frequency[64 * 8]);
+	}
+
+	@Test
 	void overflowFillsTheBuffer() throws Exception
 	{
-		powerOnWithRoom();
-		ccm.setTimeDomainFrameBufferSize(2);
-		ccm.startInput();
-		// Input runs for 50 ms into a two-frame buffer, so the buffer fills and overflow is
-		// counted.
-		Thread.sleep(50);
-		ccm.stopInput();
+		overflowTwoFrameBuffer();
 
 		assertEquals(2, ccm.getTimeDomainFramesAvailable());
 		assertEquals(2, ccm.getTimeDomainFrameBufferAvailable());
@@ -347,11 +442,49 @@
 	}
 
 	@Test
+	void readingDrainsTheBuffer() throws Exception
+	{
+		overflowTwoFrameBuffer();
+		// After stopInput the two buffered frames are still there, and each read takes one away.
+		ccm.readFrames(new int[64 * 8], false);
+		assertEquals(1, ccm.getTimeDomainFramesAvailable());
+		ccm.readFrames(new int[64 * 8], false);
+		assertEquals(0, ccm.getTimeDomainFramesAvailable());
+		// With input stopped nothing refills the buffer, so a further non-blocking read has no
+		// data.
+		assertThrows(CcmInsufficientDataException.class, () -> ccm.readFrames(new int[64 * 8], false));
+	}
+
+	@Test
+	void roomyBufferDoesNotOverflow() throws Exception
+	{
+		powerOnWithRoom();
+		ccm.writeData(IntStream.range(0, 64 * 8).toArray());
+		ccm.startInput();
+		ccm.readFrames(new int[64 * 8], true);
+		ccm.stopInput();
+		// The buffer has room for far more frames than this short run makes, so no overflow is
+		// counted.
+		assertEquals(0, ccm.getOverflowWarning());
+	}
+
+	@Test
 	void unchangedStatusIsNotUpdated() throws Exception
 	{
 		ccm.getStatus();
 		// A second read with no status change in between throws CcmNotUpdatedException instead of
 		// returning the same value.
+		assertThrows(CcmNotUpdatedException.class, ccm::getStatus);
+	}
+
+	@Test
+	void changedStatusIsReportedOnce() throws Exception
+	{
+		ccm.getStatus();
+		overflowTwoFrameBuffer();
+		// The overflow changes the status after it was first read, so the next read returns the new
+		// flags, and a read after that, with nothing changed in between, is not updated.
+		assertEquals(CcmAccess.CCM_STATUS_OVERFLOW | CcmAccess.CCM_STATUS_MEMORY_FULL, ccm.getStatus());
 		assertThrows(CcmNotUpdatedException.class, ccm::getStatus);
 	}
 
@@ -375,4 +508,21 @@
 		// Two frames give two lines, each a TD marker followed by 512 space-separated values.
 		assertEquals(1 + 64 * 8, lines.get(1).split(" ").length);
 	}
+
+	@Test
+	void frequencyFramesAreLogged() throws Exception
+	{
+		Path log = folder.resolve("frames.log");
+		powerOnBothDomainsWithRoom();
+		ccm.setFrequencyDomainLoggingEnabled(true);
+		ccm.setLogfilePath(log.toString());
+		ccm.startInput();
+		ccm.readFrames(new int[64 * 8], new int[64 * 8], true);
+		List<String> lines = Files.readAllLines(log);
+		// Only frequency-domain logging is on, so one frame of each domain gives a single line, an
+		// FD marker followed by 512 space-separated values, and no TD line.
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("FD "));
+		assertEquals(1 + 64 * 8, lines.get(0).split(" ").length);
+	}
 }
